Tracks that run past an hour show the wrong length. The minutes stop at 60, so a recording of 3725 seconds reads "60:05", and 3600 and 3660 seconds both read "60:00". Long tracks therefore look shorter than they are and cannot be told apart in a song list. Please show the hours for any track of one hour or more, for example "1:02:05", with the hours unpadded and minutes and seconds always two digits. Shorter tracks must keep the "mm:ss" text they have now, and the stored length must not change.

The display text comes from getAudioLength, which passes the stored number of seconds to convertAudioLength. That method divides by 60 for the minutes, takes what is left as seconds, and joins the two with a colon after getTimeStr has formatted each. Nothing in that path knows about hours, so all the whole minutes of a track end up in a single field.

The wrong text itself comes from getTimeStr. It pads values below 10, but it also turns anything above 60 into "60". The seconds never reach that branch, because the remainder of a division by 60 is at most 59. Only the minutes can, so the cap does nothing except discard real minutes while the seconds beside it stay exact. A plausible but false time is worse than an awkward one, because nothing tells the user that it has been cut.

Take 3725 seconds. Today min is 62 and sec is 5, the cap replaces 62, and the result is "60:05", two minutes short. With the new lines min is still 62 at first, which is not below 60, so hour becomes 1, the remaining minutes are 2, and the result is "1:02:05". The case of 3660 seconds shows the ambiguity best: it gives "60:00" now, the same as 3600 does, while afterwards the two read "1:01:00" and "1:00:00".

The smallest remedy would be to drop the cap and let the minutes run on, so that 3725 reads "62:05". That is correct, but a three-hour recording would read "180:00", and the user would have to do the division. Hours as a leading field are what people expect from a player, so I prefer that. I leave the hours unpadded because a leading zero adds width without information, and it keeps the hour form visibly different from "mm:ss". Minutes and seconds still go through getTimeStr and so keep their two digits.

The boundary needs care. I test min < 60 before working out any hours, so 3599 seconds still gives "59:59" and 3600 is the first length to take the new form. Everything below an hour goes through the same division and the same padding as before, so 125 still reads "02:05". A negative length makes no sense as a duration, but it also has min below 60 and takes the short path, so its odd text is exactly what it is now. I don't want to settle what such a value should mean as part of this work.

Once the hours are split off, neither call can hand getTimeStr a value of 60 or more, which leaves the cap with no purpose. I would rather remove it than keep it as a harmless leftover: a branch that silently replaces a number would hide a mistake if someone later passed the wrong value. The comments also have to follow, since they describe the cap, give "60:05" as the expected result and promise only an "mm:ss" string. Left alone, they would contradict the behaviour.

For callers, the signature stays and the return value is still a ready-made string. KtvResultAdapter puts it straight into tvAudioLength, so its rows pick up the new text without any work there. The one visible effect is width: "1:02:05" has seven characters where there were five, and ten hours or more adds another. Whether the text view has room for that still has to be checked in its layout. The stored value remains a plain count of seconds and only the formatting differs, so saved records need no migration and existing long tracks display correctly straight away.

A test should pin the text on both sides of the boundary: 3599 as "59:59", 3600 as "1:00:00" and 3660 as "1:01:00". It should include 3725 as "1:02:05", which checks the padding of both smaller fields, and 36000 as "10:00:00" for a two-digit hour. For short tracks, 0 as "00:00" and 125 as "02:05" guard the form that must not move. The length can be set on a plain SavedAudio object, so these checks probably need no open Realm.

@@ -1,9 +1,9 @@
 /*
  * A Realm record of one accompaniment track, copied field by field from an Accompany. It stores
  * the track's name, length, audio and lyric URLs and singer details, keyed by the track id.
- * getAudioLength turns the stored length into an "mm:ss" string for display. The realmGet$ and
- * realmSet$ accessors read and write the public fields directly, and each constructor first lets a
- * Realm proxy attach its object context.
+ * getAudioLength turns the stored length into an "mm:ss" string for display, or "h:mm:ss" for a
+ * track of one hour or more. The realmGet$ and realmSet$ accessors read and write the public fields
+ * directly, and each constructor first lets a Realm proxy attach its object context.
  */
 package com.obnetix.app.model.db;
 
@@ -60,34 +60,38 @@
 
     /**
      * Treats the stored length as seconds. For example, 125 gives min 2 and sec 5, which format as
-     * "02:05".
+     * "02:05". From one hour on the hours come first, without padding, so 3725 formats as
+     * "1:02:05".
      */
     public String getAudioLength() {
         return convertAudioLength(realmGet$audioLength());
     }
 
     /**
-     * The sec value is always 0 to 59 for a non-negative length, so only the minutes can reach the
-     * cap in getTimeStr.
+     * The sec value is always 0 to 59 for a non-negative length. Below 60 minutes the result has no
+     * hour part; from there on the whole hours are split off, so the minutes shown stay within 0 to
+     * 59 as well.
      */
     private String convertAudioLength(int length) {
         int min = length / 60;
         int sec = length - 60 * min;
-        String minStr = getTimeStr(min);
         String secStr = getTimeStr(sec);
-        return minStr + ":" + secStr;
+        if (min < 60) {
+            return getTimeStr(min) + ":" + secStr;
+        }
+        int hour = min / 60;
+        String minStr = getTimeStr(min - 60 * hour);
+        return hour + ":" + minStr + ":" + secStr;
     }
 
     /**
-     * Pads values below 10 with a leading zero and caps anything above 60 at "60". A length of
-     * 3725 seconds has 62 minutes, so it shows as "60:05".
+     * Pads values below 10 with a leading zero. It serves the minutes and seconds only; the hours
+     * are shown as they are.
      */
     private String getTimeStr(int time) {
         String result = null;
         if (time < 10) {
             result = "0" + time;
-        } else if (time > 60) {
-            result = "60";
         } else {
             result = String.valueOf(time);
         }
